A screen that shows these orders only for browsing cannot turn deletion off. The delete text and image appear on every unpriced order in state "0" that the logged-in user created. Let a screen hide the delete controls for all orders, also while its list is already showing, so that nobody deletes an order from there by accident. Screens that do not ask for this must keep today's behaviour.

Today the order and the logged-in user are all that decide whether deleteImg and deleteTv show. A first condition makes both visible when orderState is "0" and userID equals the order's userID, and hides them otherwise. A second condition then hides them again when price is neither blank nor "0", and otherwise repeats the state and creator check. Neither condition takes anything from the screen that owns the list, so a browsing screen has no way to opt out. InputFoodNewAct, OutputFoodNewAct and SearchFoodResultAct all build the adapter with a context and a list and then set a listener, so the choice has to be optional and must not alter that constructor call.

I add a setter, setDeleteEnabled, next to setOnFunctionClickListener, backed by a private flag that starts as true. This follows the way the listener is already supplied after construction. A third constructor parameter would also work, but it could not be changed while the list is showing. Ignoring onDelete in the screen's own listener would be worse, because the user would still see a delete button that does nothing.

The two conditions overlap, and the second can make the controls visible whatever the first has set. A flag checked only in the first condition would therefore be undone for an unpriced order in state "0". Instead of testing the flag twice, I fold both conditions into one value: the flag is on, orderState is "0", the creator matches, and the price is blank or "0". Both views then receive the same visibility on every bind, so a recycled row cannot keep the visibility of another order.

Take an order in state "0" whose userID is "7", with the same logged-in user and an empty price. The present code ends with both views VISIBLE. The new code gives VISIBLE with the default flag and GONE once deletion is switched off. With a price of "12.5", the present code shows the views first and then hides them, while the new code goes straight to GONE whatever the flag says. A price of "0.00" is not equal to "0", so it counts as a real price before and after. A null item ends as GONE in both versions, because its orderState is null.

Rows that are already bound do not react to a changed flag by themselves, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a needless rebind. A test should pin down that the default still shows the controls for an unpriced order of the user's own in state "0", and that switching deletion off hides them on bound rows. It should also check that switching deletion back on restores them for that order only, and not for a priced order or one created by somebody else.

@@ -51,6 +51,20 @@
     private var listener: OnFunctionClickListener? = null
     fun setOnFunctionClickListener(listener: OnFunctionClickListener) {
         this.listener = listener
+    }
+    /**
+     * True unless a screen switches deletion off. It can only hide the delete controls: an order
+     * must still meet the other conditions in onBindChildViewHolder for them to show.
+     */
+    private var allowDelete = true
+    /**
+     * Call with false on screens where orders may be browsed but not deleted. Rows that are already
+     * bound are refreshed when the value changes.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (allowDelete == enabled) return
+        allowDelete = enabled
+        notifyDataSetChanged()
     }
     /**
      * The group count and group lookup both read the list passed to the constructor, so that list
@@ -187,22 +201,12 @@
                 holder?.editTv?.text = "编辑"// 否则显示编辑按钮
             holder?.editImg?.setBackgroundResource(R.mipmap.ic_edit_2)
         }
-        // 订单状态为0且是登录用户自己创建的订单时，才显示删除按钮
-        if (item?.orderState ?: "" == "0" && userID == item?.userID) {
-            holder?.deleteImg?.visibility = View.VISIBLE
-            holder?.deleteTv?.visibility = View.VISIBLE
-        } else {
-            holder?.deleteImg?.visibility = View.GONE
-            holder?.deleteTv?.visibility = View.GONE
-        }
-        // 价格不为空且不为0时隐藏删除按钮，否则按订单状态和创建人决定是否显示删除按钮
-        if (item != null && !item.price.isNullOrBlank() && item.price != "0") {
-            holder?.deleteImg?.visibility = View.GONE
-            holder?.deleteTv?.visibility = View.GONE
-        } else if (item?.orderState == "0" && userID == item.userID) {
-            holder?.deleteImg?.visibility = View.VISIBLE
-            holder?.deleteTv?.visibility = View.VISIBLE
-        }
+        // 允许删除、订单状态为0、是登录用户自己创建的订单，且价格为空或为0时，才显示删除按钮
+        val hasNoPrice = item?.price.isNullOrBlank() || item?.price == "0"
+        val showDelete = allowDelete && item?.orderState == "0" && userID == item?.userID && hasNoPrice
+        val deleteVisibility = if (showDelete) View.VISIBLE else View.GONE
+        holder?.deleteImg?.visibility = deleteVisibility
+        holder?.deleteTv?.visibility = deleteVisibility
     }
     /**
      * Both callbacks take nullable arguments because they are read from a nullable item.
